The touch handling in this image view states its "inside the inner area" rule twice: once on press, written as a negated refusal test with `<=`/`>=`, and once on release, written as an acceptance test with `>`/`<` and mixed with the movement check. The two forms happen to agree, but only after mentally applying De Morgan, and a future change to the margin rule could easily update one copy and not the other. I'd like the bounds rule and the movement rule each stated once. Both events must then use it, and the tap behaviour must stay exactly as it is.

Today `onTouchEvent` decides two things by hand. On ACTION_DOWN it records `downX` and `downY` as truncated ints, then refuses the gesture when either coordinate is `<= edgeMargin` or `>=` the size minus `edgeMargin`. On ACTION_UP it reads float coordinates and accepts the tap only when both deltas from the down point are `< touchSlop` and both coordinates are `> edgeMargin` and `<` the size minus `edgeMargin`. The same geometric idea, "strictly inside the inset rectangle", is therefore spelled two ways, and the ACTION_UP version is buried in one long condition with the slop test.

The two spellings are logical complements, so the behaviour is consistent, but a reader has to confirm that by negating each comparison. The DOWN test also groups the y half in extra parentheses that the x half lacks, which makes it look like it might differ when it does not. If someone later changes the rule, for example to use a different margin per axis or to make the border inclusive, they have to find and correctly invert both copies. That is the weakness worth fixing.

I want one private predicate that answers whether a point lies strictly inside the inner area, taking floats. ACTION_DOWN returns that predicate directly for the truncated int coordinates, and ACTION_UP calls it with the raw float coordinates. A second small predicate captures the movement rule, both absolute deltas from the down point below `touchSlop`, so the ACTION_UP branch reads as "moved little and still inside, then click".

I considered keeping the refusal form, an "is in edge band" helper, because ACTION_DOWN currently reads that way. The acceptance form fits better. ACTION_UP needs the positive answer, and ACTION_DOWN's `if (...) return false; return true;` collapses to a plain `return` of the positive predicate without any negation at the call site. I also considered storing the down point as floats so both events compare like with like. That would change which presses are refused, because a press at 10.7 px with a margin of 10 is truncated to 10 today and refused, so I leave the int fields and the truncation alone.

Passing the int `downX` and `downY` into a float parameter is exact for any realistic view size. An int up to 2^24 converts to float without loss, and `edgeMargin` and the widths promote the same way they already do in the ACTION_UP comparison. The comparisons inside the predicate are exactly the complements of the old ACTION_DOWN ones, `>` for `<=` and `<` for `>=`, so every press refused today is still refused and every press accepted is still accepted. On ACTION_UP the slop test is still evaluated before the bounds test. Both are side-effect free, so the order only matters for short-circuiting.

Take a view 100 px wide and tall with `edgeMargin` 10 and `touchSlop` 12. A press at (10, 50) is truncated to (10, 50). Under the present lines `downX <= edgeMargin` is true, so the handler returns false. Under the new lines `10 > 10` is false, the predicate returns false, and the handler again returns false. A press at (50, 50) followed by a release at (55.5, 50) gives deltas 5.5 and 0, both under 12. Under both versions 55.5 lies between 10 and 90 and 50 lies between 10 and 90, so `performClick` runs and the handler returns true.

Other cases keep their results too. A release at (90, 50) fails `x < getWidth() - edgeMargin` in both versions, so there is no click and false is returned. A release 12 px away from the press fails the strict `< touchSlop` test in both. The `default` branch still defers to `super.onTouchEvent`, and nothing about construction, `init()` or the public constructors changes. The class's public surface is untouched, because the new helpers are private.

The header comment and the comments in `init()` stay true. Inside the class I document each helper briefly so the single source of the rule is obvious to the next reader.

A test should pin the boundaries that the two old spellings had to agree on. A press exactly on `edgeMargin` and exactly on `getWidth() - edgeMargin` must be refused, and one pixel inside must be accepted. A release with a fractional coordinate just inside the far border must click. A release whose delta equals `touchSlop` on either axis must not click, and one just below must.

@@ -55,17 +55,12 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = (int) event.getX();
                 downY = (int) event.getY();
-                if (downX <= edgeMargin || downX >= (getWidth() - edgeMargin) ||
-                        (downY <= edgeMargin || downY >= getHeight() - edgeMargin))
-                    return false;
-                return true;
+                return isInsideInnerArea(downX, downY);
             }
             case MotionEvent.ACTION_UP: {
                 float x = event.getX();
                 float y = event.getY();
-                if (Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop &&
-                        x > edgeMargin && x < (getWidth() - edgeMargin) &&
-                        y > edgeMargin && y < getHeight() - edgeMargin) {
+                if (isWithinTouchSlop(x, y) && isInsideInnerArea(x, y)) {
                     performClick();
                     return true;
                 }
@@ -75,4 +70,21 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Whether a point lies strictly inside the inner area, that is more than edgeMargin away
+     * from every border. ACTION_DOWN and ACTION_UP both use this so they apply the same bounds.
+     */
+    private boolean isInsideInnerArea(float x, float y) {
+        return x > edgeMargin && x < getWidth() - edgeMargin &&
+                y > edgeMargin && y < getHeight() - edgeMargin;
+    }
+
+    /**
+     * Whether a point is less than touchSlop away from the recorded ACTION_DOWN point on
+     * both axes.
+     */
+    private boolean isWithinTouchSlop(float x, float y) {
+        return Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop;
+    }
 }
